The file size range can only be typed as raw byte counts, so a user who wants "16 MB and up" has to work out 16777216 by hand. Anything else, such as "16M", counts as non-numeric: the size label stays blank, and on close the edits are cleared. The size edits should accept a K, M or G suffix in either case (powers of 1024). The value saved and shown back should still be plain bytes.

Two places read the size edits. updateSizeLabel calls Long.parseLong on the editable and catches any exception, in which case the label gets the format with an empty value. normalizeFileSizeRange reads both edits through Utils.parseLong with a fallback of -1. It runs with writeBack set to true from the constructor and from cancel, and with false on each keystroke through updateFileSizeButton. Since both paths accept only plain digits, "16K" is treated as empty. The label goes blank and the button falls back to customize. Then, on cancel, normalizeFileSizeRange(true) writes null back for the negative value, so the user's input is thrown away before it is saved.

I want one parser that both paths share, so the label and the button always agree on what a string means. It strips a trailing K, M or G (case-insensitive) and shifts the parsed number left by 10, 20 or 30 bits. It throws NumberFormatException for bad input. That keeps updateSizeLabel's existing try/catch working unchanged, including the blank label for empty text. A second overload takes a default value for normalizeFileSizeRange, replacing the Utils.parseLong calls while keeping -1 as the fallback. I prefer this to teaching the constructor or cancel about units: both already funnel through normalizeFileSizeRange(true), which writes back String.valueOf(min) and String.valueOf(max). The stored preference values therefore stay plain digits, and any code reading "PERFERENCES_FILE_SIZE_FROM" probably keeps parsing them as before.

Some edge cases. A lone "K" has length 1, so no suffix is stripped and Long.parseLong("K") throws, which gives the fallback. A suffix on an empty number is therefore never accepted. Values that would overflow after the shift are rejected by comparing against Long.MAX_VALUE and Long.MIN_VALUE shifted right by the same amount. Negative numbers still parse as before, so normalizeFileSizeRange still clears them on writeBack. I do not trim whitespace, so the present handling of spaces stays as Long.parseLong gives it. One thing still has to be checked: the layout's input type for the size edits. If they are restricted to digits, the suffix cannot be typed yet.

Take "16K" and "1M". Today both edits give -1, the button shows customize, the labels are blank, and cancel empties both edits. With the new parser, both strings are read as 16384 and 1048576. That matches the small item at index 3, and cancel rewrites the edits as "16384" and "1048576". Reversed input such as "1m" and "16k" is swapped by the existing logic and also selects index 3. Input like "12X" still fails and behaves exactly as now.

A test should pin down several cases. Each suffix in both cases should give the right value. "K" alone and "" should throw. "9999999999999999G" should throw rather than wrap around. Plain digits should give the same result as Long.parseLong. normalizeFileSizeRange(true) should turn suffixed input into digit strings and pick the matching predefined item.

@@ -289,8 +289,44 @@
 	}
 
 	/**
-	 * Fills the label from its format string, with the edit's number shown through
-	 * FormatUtil.formatFileSize. Empty or non-numeric text makes Long.parseLong throw, and the
+	 * Parses a size edit. The number may end in K, M or G, in either case, to multiply it by
+	 * 1024, 1024 * 1024 or 1024 * 1024 * 1024, so 16K gives 16384. Empty or non-numeric text,
+	 * or a value that would overflow, throws NumberFormatException.
+	 */
+	static long parseFileSize(String text) {
+		int shift = 0;
+		int end = text.length();
+		if (end > 1) {
+			char unit = Character.toUpperCase(text.charAt(end - 1));
+			if (unit == 'K') {
+				shift = 10;
+			} else if (unit == 'M') {
+				shift = 20;
+			} else if (unit == 'G') {
+				shift = 30;
+			}
+		}
+		long value = Long.parseLong(shift > 0 ? text.substring(0, end - 1) : text);
+		if (value > (Long.MAX_VALUE >> shift) || value < (Long.MIN_VALUE >> shift)) {
+			throw new NumberFormatException("file size out of range: " + text);
+		}
+		return value << shift;
+	}
+
+	/**
+	 * Same as parseFileSize, but returns defValue instead of throwing.
+	 */
+	private static long parseFileSize(String text, long defValue) {
+		try {
+			return parseFileSize(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Fills the label from its format string, with the edit's size shown through
+	 * FormatUtil.formatFileSize. Empty or non-numeric text makes parseFileSize throw, and the
 	 * label then gets the format with an empty value.
 	 */
 	static void updateSizeLabel(SearchSettingsDialog dialog,
@@ -305,7 +341,7 @@
 				String format = c.getString(formatResId);
 				try {
 					label.setText(FormatUtil.safeFormat(format, FormatUtil
-							.formatFileSize(c, Long.parseLong(editable.toString()))));
+							.formatFileSize(c, parseFileSize(editable.toString()))));
 				} catch (Exception e) {
 					label.setText(FormatUtil.safeFormat(format, ""));
 				}
@@ -385,7 +421,9 @@
 	}
 
 	/**
-	 * Empty or non-numeric edits parse to -1. Reversed bounds are swapped, e.g. from 500 and to
+	 * Edits are read by parseFileSize, so 16K means 16384; empty or non-numeric edits parse to -1.
+	 * When writeBack is true the values are written back in bytes. Reversed bounds are swapped,
+	 * e.g. from 500 and to
 	 * 100 become 100 and 500. When writeBack is true the normalized values are written back and
 	 * negatives are cleared. The button then shows the matching item, or customize if none
 	 * matches.
@@ -396,8 +434,8 @@
 			Log.e(TAG, "[normalizeFileSizeRange] mEditSizeFrom or "
 					+ "mEditSizeTo or mButtonFileSize is null");
 		} else {
-			long min = Utils.parseLong(sizeFromEdit.getText().toString(), -1);
-			long max = Utils.parseLong(sizeToEdit.getText().toString(), -1);
+			long min = parseFileSize(sizeFromEdit.getText().toString(), -1);
+			long max = parseFileSize(sizeToEdit.getText().toString(), -1);
 			boolean matched = false;
 			// Swaps only when both bounds are set; an empty side stays -1.
 			if (min > -1 && max > -1 && min > max) {
